The notification list always shows each message's push time as a full year/month/day hours:minutes stamp. Most messages are recent, so every row repeats the same year and date, and it takes a moment to tell whether a notice came in today or days ago. I want the list to be able to show times the way chat screens do: "今天 08:05" for today, "昨天 23:50" for yesterday, month/day with the time for earlier dates this year, and the full stamp for older years. Screens turn this on with setFriendlyTime(true). Existing screens keep the current format unless they do.

Right now getView reads pm.getPushTime(), builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and formats the timestamp into tsStr. A null push time gives an empty string. That single string is then set on the time view of whichever holder the row uses, whether sys, notice, news single or news list. So every row type shows the same absolute stamp, and the adapter has no way to show it differently.

The weakness is in the display itself. A message list is read mostly for recent items. With the present pattern, a notice pushed a few minutes ago and one pushed the previous evening both carry the full date. The reader has to compare them against today's date in their head. The year part is almost always the current year and adds nothing. What the list lacks is a relative form that says today or yesterday directly.

I want this to be an option and not a blanket change. Two screens build this adapter through the same four-argument constructor and call notifydata on it. I don't want to change what they show without their owners choosing to. So I keep a private boolean that defaults to false, plus a public setFriendlyTime(boolean) that a screen can call after building the adapter. I also add a matching isFriendlyTime getter. The constructor signature stays as it is, so every existing construction compiles and behaves exactly as before.

The setter stores the flag and calls notifyDataSetChanged, so the visible rows redraw at once in the new form. If the value doesn't change it returns early and skips a pointless redraw. I considered adding a fifth constructor argument. That would mean either touching every caller or keeping two constructors in step, and the six places that build the adapter would all need to pass the flag along. A setter leaves them alone and still lets a screen turn the feature on in one line.

The formatting moves out of getView into a private formatPushTime(Timestamp) method. getView then asks it for tsStr in place of building the formatter inline. This keeps getView's flow unchanged, since it still computes tsStr once before the switch on type. It also puts the date rules in one spot that a test can reach. The comment above the old formatting described the single pattern. It would be false now, so I replace it with one that points to the new method and the setting.

Inside formatPushTime, a null time still returns an empty string, as today. With the flag off, it returns new SimpleDateFormat("yyyy/MM/dd HH:mm").format(tt), the same pattern and the same fresh formatter per call that the present code uses. The off path gives identical text for every input. With the flag on, the method puts the push time into a Calendar, which works because Timestamp is a Date. It also takes Calendar.getInstance() as today. A helper isSameDay compares YEAR and DAY_OF_YEAR. If the push day matches today, the result is "今天 " followed by the HH:mm time. Otherwise I take a fresh Calendar, add -1 to DAY_OF_YEAR, and if the push day matches that, the result is "昨天 " plus HH:mm. Failing both, the method returns MM/dd HH:mm when the year matches the current year, and the full yyyy/MM/dd HH:mm otherwise.

I compare calendar fields and do not subtract milliseconds. A difference under 24 hours does not mean the same day. A push at 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday, and the row should say 昨天. Computing yesterday with Calendar.add and not by decrementing DAY_OF_YEAR by hand also covers the year boundary. On 1 January, add rolls the date back to 31 December of the previous year. A message from that evening then matches yesterday's YEAR and DAY_OF_YEAR and reads 昨天, instead of falling through to the full stamp.

Here is a concrete case. Suppose the device clock reads 15 March 2024, 10:00. A message pushed at 08:05 that morning shows 2024/03/15 08:05 today, and with the option on it shows 今天 08:05. One pushed on 14 March at 23:50 goes from 2024/03/14 23:50 to 昨天 23:50. One from 2 January of the same year becomes 01/02 09:30 if its time was 09:30, and one from 20 November 2023 stays 2023/11/20 and its time in both modes. With the option off, all four come out exactly as they do now.

Today is read on every call, not captured once when the adapter is created. This matters because these lists can stay open for a long time. If now were fixed in the constructor or in the setter, a list left open across midnight would keep calling last night's messages 今天. Reading the clock per bind means any refresh or scroll after midnight redraws with the right words. The cost is a couple of Calendar instances per row bind, which is small next to inflating and binding the row. A push time in the future, which can happen when device and server clocks differ, gets no special case. If it falls on today's date it reads 今天, and otherwise it takes the month/day or full form like any other date. That seems acceptable and avoids inventing a wording for it.

I keep new SimpleDateFormat instances local to each call, as the file already does. Sharing one formatter in a field would bring in thread-safety questions for no real gain here, and that is a separate concern from this feature. The labels 今天 and 昨天 are written inline, like the other row texts in this class such as 已同意 and 已收到, so they sit in the same style as their neighbours. The only new import is java.util.Calendar, placed alphabetically between ArrayList and HashMap.

The class header comment describes what the adapter binds. I add a sentence saying push times use the full date by default and that a caller can switch to relative times, so anyone reading the header knows the option exists. The field gets its own comment giving the default and the forms it produces, in the same block-comment style the other fields use.

Nothing else in getView changes. The type selection, holder handling, button styling and click paths stay exactly as they are, and the time string still goes to each holder's tvTime in the same places. The public static titles and icons arrays are untouched, so their index-based use elsewhere keeps working. notifydata stays as it is.

A test should pin down formatPushTime in both modes. With the flag off it should return the full yyyy/MM/dd HH:mm text for today, yesterday and an older date, and an empty string for null. With the flag on it should give 今天 plus HH:mm for a time earlier today and 昨天 plus HH:mm for 23:59 of the previous day. A time at 00:00 today should be 今天, not 昨天. A date earlier in the current year should give MM/dd HH:mm, and a date in a previous year the full form. A case with the clock set to 1 January should confirm that 31 December of the prior year reads 昨天. It is also worth checking that setFriendlyTime with an unchanged value does not trigger a data-set-changed notification, and that a changed value does.

@@ -6,6 +6,8 @@
  * value. A tap either calls the confirm service or hands the message to the IM provider, then
  * writes opertatus 1 to the message and the database and refreshes the list, so the row redraws
  * with its result text. The confirm path does this only when the service returns 1.
+ * Push times show the full date by default; a caller may switch the adapter to relative times,
+ * which name today and yesterday and drop the year for dates in the current year.
  */
 package com.dortavo.pm.hd;
 
@@ -40,6 +42,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,13 @@
      * positions present then; later changes to the list add or remove no keys.
      */
     private Map<Integer, Integer> checkStates;
+    /**
+     * When true, push times are shown relative to the current day: 今天 or 昨天 plus hours and
+     * minutes, month/day with hours and minutes for other dates in the current year, and the full
+     * date otherwise. Off by default, so rows keep the full year/month/day form unless a caller
+     * turns it on.
+     */
+    private boolean friendlyTime = false;
     public PmHuDongTongZhiChildAdapter_1(Activity context,
     		List<YXXPushMessage> pmag, boolean isShowDel, Map<Integer, Boolean> checkMap){
         mContext=context;
@@ -147,6 +157,20 @@
      */
     public void notifydata() {
         super.notifyDataSetChanged();
+    }
+    /**
+     * Switches between relative and full push times and redraws the visible rows so they follow
+     * the new setting at once; setting the value already in use does nothing.
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+        if (this.friendlyTime == friendlyTime) {
+            return;
+        }
+        this.friendlyTime = friendlyTime;
+        notifyDataSetChanged();
+    }
+    public boolean isFriendlyTime() {
+        return friendlyTime;
     }
     @Override
     public int getCount() {
@@ -264,10 +288,9 @@
         }
         final YXXPushMessage pm= pmag.get(position);
         Timestamp tt = pm.getPushTime();
-        // Formats pushTime as year/month/day hours:minutes, with a new formatter on every call;
-        // a message without a push time shows none.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String tsStr = tt == null ? "" : sdf.format(tt);
+        // A message without a push time shows none; otherwise the text follows the friendlyTime
+        // setting, see formatPushTime.
+        String tsStr = formatPushTime(tt);
         switch (type) {
 		case TYPE_SYS:
 			// Copied into a final local because holderSys is reassigned earlier in the method and
@@ -393,6 +416,42 @@
         return convertView;
     }
     
+    /**
+     * Formats a push time for a row. With friendlyTime off this is year/month/day hours:minutes.
+     * With it on, a time on the current day reads 今天 HH:mm, one on the previous day 昨天 HH:mm,
+     * another date in the current year MM/dd HH:mm, and anything else the full form. The current
+     * day is read on every call, so a list left open past midnight shows the right words after its
+     * next redraw. A null time gives an empty string.
+     */
+    private String formatPushTime(Timestamp tt) {
+        if (tt == null) {
+            return "";
+        }
+        if (!friendlyTime) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(tt);
+        }
+        Calendar pushDay = Calendar.getInstance();
+        pushDay.setTime(tt);
+        Calendar today = Calendar.getInstance();
+        String hm = new SimpleDateFormat("HH:mm").format(tt);
+        if (isSameDay(pushDay, today)) {
+            return "今天 " + hm;
+        }
+        // add rolls back across the start of a year, so 31 December is yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pushDay, yesterday)) {
+            return "昨天 " + hm;
+        }
+        if (pushDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd HH:mm").format(tt);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(tt);
+    }
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     private void myButtonStyle(final ViewHolderSys holderSys,YXXPushMessage pm) {
     	// Maps the request's opertatus to the row: 0 shows the button, 1 the agreed text, 2 the
     	// refused text, and any other value falls back to the button, so an unknown state stays
